Snapping is all or nothing today: once the helper is attached, every fast enough fling is steered to a snap position and the list is pulled onto an item. A screen that needs free scrolling for a while, say during a drag or a programmatic scroll, can only detach the helper and attach it again later. We want callers to be able to suspend snapping and resume it while the helper stays attached, and to ask which state it is in. On resuming, the list should settle onto an item straight away. Snapping stays on by default.

The helper acts on the list in two ways. As the fling listener, matches takes the two velocities and, when the conditions in its comment hold, smooth-scrolls to a position the subclass picks. Separately, snapToTarget finds the snap view and scrolls by the distance the subclass computes. Both are gated only by the state of the list: a layout manager, an adapter, enough speed, a snap view. Nothing in either condition lets the owner of the helper say "not now".

The only lever left to a caller is attachment. The header comment says attaching installs scrollListener and the fling listener and then snaps once, so using detach and attach as a pause means tearing down and rebuilding listeners for what is really a temporary mode. It also leaves a gap in which some other code could claim the fling listener slot. I would rather keep the attachment as it is and hold the pause as state on the helper itself.

That state is one private boolean, snapSuspended, which starts false so that existing users get exactly the snapping they have now. It is set through setSnapSuspended and read through isSnapSuspended. I considered offering separate switches for flings and for settling, but half a pause is of little use. If only matches stood aside, the list would fling freely and then probably be pulled onto an item as soon as scrollListener calls snapToTarget at rest. If only snapToTarget stood aside, flings would still be steered to a target. Both paths have to honour the same flag.

In each path I put the check at the front of the existing condition, so it short-circuits before anything else runs. In matches that means no scroller is created, and the result is the false that z starts with, which by the fling listener contract leaves the fling to the RecyclerView. In snapToTarget it means findSnapView is not called either, so a subclass does no work while snapping is off. Guarding inside snapToTarget rather than at its callers also covers the first snap on attach, since the header describes that as part of attaching and it should not move a list whose snapping is suspended.

Take a minimum fling velocity of 50 and velocities (0, -120) on a list that otherwise qualifies. Under the present condition 120 exceeds 50, so matches goes on to create a scroller and returns true if the subclass gives a target. With snapping suspended, the same call gives false before the minimum is even read. Likewise, if the snap view is at a distance of (0, 37), snapToTarget scrolls by 37 today; suspended, it leaves the list where it is, and on resuming it scrolls by those 37 because the setter calls it.

Resuming has to snap once, because the list may have come to rest between items and no further scroll event need arrive to correct that. I do this only on a real transition: passing the current state returns early, so calling setSnapSuspended(false) on a helper that was never suspended does not cause a stray scroll. If the helper is detached when it is resumed, the existing null check in snapToTarget makes the call harmless.

Two limits are deliberate. Suspending does not stop a snap scroll that is already running; cancelling motion is a different request, and a caller who wants it can stop the list directly. Resuming in the middle of a free fling may cut that fling short, since the snap is immediate, so callers should normally resume once the list is at rest. The flag also belongs to the helper rather than to the list, so it carries over to the next list it is attached to.

A test should pin down that a qualifying fling returns false while suspended and true again afterwards, that snapToTarget does not consult findSnapView while suspended, that resuming triggers exactly one snap, and that setting the same state twice triggers none. A further case should attach a suspended helper and check that the list does not move until it is resumed. The header and the two method comments need to mention suspension, since their present wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView to items. attachToRecyclerView must come first: it installs scrollListener
  * and this object as the fling listener, then snaps once. matches treats its two arguments as x
  * and y velocities and smooth-scrolls to the position the subclass picks. snapToTarget scrolls by
- * the subclass's distance to its snap view.
+ * the subclass's distance to its snap view. setSnapSuspended turns both kinds of snapping off and on
+ * again without detaching; a helper attached while suspended leaves out that first snap.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 public abstract class SnapHelperBase extends IntPairPredicate {
     public RecyclerView recyclerView;
     public final jy5 scrollListener = new jy5(this);
+    private boolean snapSuspended = false;
 
     /**
-     * True only if a layout manager and adapter exist, either speed exceeds the minimum fling
+     * Always false while snapping is suspended, which leaves the fling to the list. Otherwise
+     * true only if a layout manager and adapter exist, either speed exceeds the minimum fling
      * velocity, the manager is an lv4, a scroller exists and the target is not -1. With a minimum
      * of 50, (0, -120) qualifies, while (30, 40) gives false at once.
      */
@@ -28,7 +31,7 @@
         int i3;
         RecyclerView recyclerView = this.recyclerView;
         boolean z = false;
-        if ((gVar = recyclerView.getLayoutManager()) != null && recyclerView.getAdapter() != null) {
+        if (!this.snapSuspended && (gVar = recyclerView.getLayoutManager()) != null && recyclerView.getAdapter() != null) {
             int minFlingVelocity = recyclerView.getMinFlingVelocity();
             if ((Math.abs(i2) > minFlingVelocity || Math.abs(i) > minFlingVelocity) && (gVar instanceof lv4)) {
                 mv = createSmoothScroller(gVar);
@@ -91,14 +94,37 @@
     }
 
     /**
-     * Does nothing when detached, with no layout manager, with no snap view, or at zero distance
-     * on both axes.
+     * Suspends or resumes snapping while the helper stays attached. Suspending does not stop a
+     * snap scroll that is already running. Resuming snaps once, so it is best done when the list
+     * is at rest. Passing the current state does nothing. The state belongs to this helper and
+     * is kept when it is attached to another view.
+     */
+    public void setSnapSuspended(boolean suspended) {
+        if (this.snapSuspended == suspended) {
+            return;
+        }
+        this.snapSuspended = suspended;
+        if (!suspended) {
+            snapToTarget();
+        }
+    }
+
+    /**
+     * False unless setSnapSuspended has turned snapping off.
+     */
+    public boolean isSnapSuspended() {
+        return this.snapSuspended;
+    }
+
+    /**
+     * Does nothing while snapping is suspended, when detached, with no layout manager, with no
+     * snap view, or at zero distance on both axes.
      */
     public final void snapToTarget() {
         androidx.recyclerview.widget.g gVar;
         View view;
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null && (gVar = recyclerView.getLayoutManager()) != null && (view = findSnapView(gVar)) != null) {
+        if (!this.snapSuspended && recyclerView != null && (gVar = recyclerView.getLayoutManager()) != null && (view = findSnapView(gVar)) != null) {
             int[] distance = calculateDistanceToFinalSnap(gVar, view);
             int x = distance[0];
             int y = distance[1];
